The blackened granite slab treats all three of its shapes the same way for cube and skylight checks. A bottom slab, a top slab and a full double slab each report that they are not a normal cube and that skylight passes straight down through them. A double slab fills the whole block space, so it should act like a full block in those checks, while the two half shapes keep their current behaviour. Drop counts should stay as they are, at two for a double slab and one for a half slab.

Right now `CustomBlock` overrides two state queries with constant answers. `func_220081_d` returns false for any state, and `func_200123_i` returns true for any state. The javadoc on each override says so openly: every state behaves alike and the result is always true whatever the state or position. The block property `field_196505_a` already separates bottom, top and double slabs, and the drop fallback already reads it to choose a count of 2 or 1. So the slab knows whether it is double, but only the loot code uses that.

That is the gap. A double slab covers the whole block space. Answering "not a normal cube" and "skylight goes straight down" for it is correct for a half slab and wrong for a full one. A player who stacks two halves into a double slab gets a block that looks solid but is treated as hollow wherever the game asks these two questions. The constant answers were fine while only the half shapes mattered. They stop being fine once the double state is taken into account.

The fix I want is to make both overrides depend on the slab type. The double state answers as a full block: it is a normal cube and it does not let skylight propagate down. The bottom and top states keep today's answers: not a normal cube, skylight passes. That keeps the change small for the shapes that are already right and corrects only the one that is wrong.

I could write the comparison `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` out three times, in both overrides and in the drop fallback. I would rather add one small static helper, `isDoubleSlab(BlockState)`, and a second one, `slabHalves(BlockState)`, that turns it into the 2-or-1 count. The drop fallback then calls `slabHalves` and does the same thing it does now. The two overrides call `isDoubleSlab` and its negation. Keeping the test in one place means the three spots cannot drift apart later. Both helpers are public and static, so a test can check them directly without building a world. `field_196505_a` is a static property inherited from `SlabBlock`, so a static method in the nested class can read it.

I also considered deleting the two overrides and relying on whatever the parent slab class does. I am not doing that. The constructor passes `func_226896_b_()` in the block properties, which probably marks the block as not solid, and the render layer is set to a cutout type. Inherited behaviour combined with those settings is harder to reason about than an explicit answer per state. An explicit override that reads the slab type says exactly what each shape does, and it is what the existing javadoc comments already point at. For the same reason I am leaving the properties and the render layer alone. Changing them would affect how all three shapes render and light, which is a broader question than this one.

Some concrete values make this precise. For a state with `field_196505_a` at BOTTOM, the current code gives false from `func_220081_d`, true from `func_200123_i`, and a fallback drop of one item. After the change it gives the same three values, because `isDoubleSlab` is false there. For a state at DOUBLE, the current code gives false and true, and a fallback drop of two items. After the change it gives true and false, with the drop still two items. TOP behaves exactly like BOTTOM in both versions.

On lighting, I should not overstate the effect. Not propagating skylight down only means the game no longer treats the double slab as fully transparent to skylight. Since the block is probably still flagged non-solid through its properties, it may dim light rather than block it completely. That is still closer to a full block than the current answer, and it matches the half-block story for the single shapes.

Nothing here touches stored data. The slab type property already exists and is already saved with each placed block, so existing worlds load the same states as before. Only the answers to the two queries change, and only for double slabs. The registry name, the item registration and the public `block` field stay untouched. The test that iterates over slab blocks, including this one through `BlackenedgraniteslabBlock.block`, still gets the same field and type.

The comments need updating alongside the code, because several of them become false. The `CustomBlock` javadoc should say that the double state acts as a full block and the single states as half blocks. Each override's javadoc should describe its per-state answer instead of "the same result for every state" and "always true". The inline comment in the drop fallback should point at the helper while keeping the same description of the counts. I will also add one sentence to the outer class javadoc, so that anyone reading the element class knows the double state is special.

For tests, I would fix these points: `isDoubleSlab` is true only for DOUBLE; `slabHalves` gives 2 for DOUBLE and 1 for BOTTOM and TOP; `func_220081_d` is true only for the double state; and `func_200123_i` is false only for the double state. The existing slab test can take the default state of `block`, apply each `SlabType` through the property, and check both overrides for each. A null world and position are enough, since neither override reads them.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Slab variant of the blackened granite, with its own item and render layer.
+ * Slab variant of the blackened granite, with its own item and render layer. Its double state
+ * behaves as a full block, its single top and bottom states as half blocks.
  */
 @SingularityModElements.ModElement.Tag
 public class BlackenedgraniteslabBlock extends SingularityModElements.ModElement {
@@ -52,7 +53,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * One block covers the bottom, top and double states through field_196505_a.
+	 * One block covers the bottom, top and double states through field_196505_a. The double state
+	 * acts as a full block for the cube and skylight checks below; the single top and bottom
+	 * states act as half blocks.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -62,20 +65,21 @@
 		}
 
 		/**
-		 * Gives the same result for every state, so bottom, top and double slabs behave alike
-		 * here.
+		 * Only the double slab counts as a normal cube; a single top or bottom slab covers half
+		 * the block space and does not.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
 		/**
-		 * Always true, whatever the state or position.
+		 * Single top and bottom slabs let skylight pass down; the double slab fills the whole
+		 * block space and does not. The position is not consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -84,9 +88,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback counts halves: a double slab gives 2 and a single top or bottom slab
-			// gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback counts halves through slabHalves: a double slab gives 2 and a single
+			// top or bottom slab gives 1.
+			return Collections.singletonList(new ItemStack(this, slabHalves(state)));
+		}
+
+		/**
+		 * Whether the given state is the double slab, the only state that fills the whole block
+		 * space.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * How many slab halves the given state holds: 2 for the double slab and 1 for a single
+		 * top or bottom slab.
+		 */
+		public static int slabHalves(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
 		}
 	}
 }
